When the system recreates the widget setting screen before the user has applied anything, it starts again from the stored preferences, so a theme the user has just picked is silently dropped. The theme and transparency being edited should survive such a recreation. Opening the screen afresh should still show the stored values, and unapplied choices must not reach the preferences.

During onCreate the screen fills its two working values, theme and transparency, from PreferenceHelper, and it does so every time, whether the activity is opened for the first time or rebuilt by the system. The savedInstanceState bundle plays no part in that step. The preferences hold only what was last applied, so a rebuild puts the stored theme back over whatever the user had just selected. That is a poor result for a screen whose whole purpose is to let someone try combinations before committing to one.

Suppose the preferences hold theme 1 and transparency 30, and the user has moved to theme 0 and transparency 70 without applying. On recreation the present lines assign 1 and 30 again. The framework probably restores the seek bar's own position afterwards, which would make things stranger still: the slider keeps the user's choice while the theme falls back. With the new behaviour the bundle carries 0 and 70, and onCreate ends up with those two values before the theme handlers run.

The instance state is the right place for this. Writing the choices to PreferenceHelper as they change would also keep them, but it would break the rule that nothing reaches the preferences until onApply, and an abandoned choice could then leak into the widget. I store both values, although the seek bar may look after itself, because the preview should be built from a matching pair from the start and not depend on a later view callback. I keep the preference reads as they are and let the bundle override them, using the values just read as the fallback if a key is absent. The override has to sit directly after the reads, since the existing comment says the theme handlers set the highlights and the preview together; placed later, it would leave the wrong frame highlighted.

On a fresh launch the bundle is null, so the stored values stand as they do now. MyLibraryListAppWidgetReceiver refers to this activity by its class, and neither the class nor what it reads on a first open changes. The theme click codes are still enqueued each time the screen opens, as the comment there already admits; a recreation will simply report the restored theme, which I accept. I declare the saving callback public, because onCreate here is public too and that visibility stays valid whichever one BaseActivity uses. The header comment also needs a small correction, since unapplied choices now live somewhere beyond the fields.

A test should recreate the activity with stored values 1 and 30 and edited values 0 and 70, then check that the edited pair is back and the preferences still hold 1 and 30. A second case should open it with no bundle and expect the stored pair. Theme 0 deserves its own check, because it is a legitimate choice and must not be mistaken for a missing value.

@@ -2,7 +2,9 @@
  * Configuration screen for the list widget's theme and background transparency. It reads the saved
  * theme and transparency and mirrors them in a live preview drawn over the current wallpaper. The
  * theme frames and the seek bar change these values, and every change goes through changePreview.
- * Nothing is saved until onApply, which stores both values, broadcasts a full-rebuild signal,
+ * Choices not yet applied survive only a recreation of the screen, through its instance state.
+ * Nothing reaches the preferences until onApply, which stores both values, broadcasts a
+ * full-rebuild signal,
  * returns the widget id and finishes; onClose finishes without saving.
  */
 package com.naver.android.books.v2.widget;
@@ -70,6 +72,21 @@
 	 */
 	private int widgetId;
 
+	/**
+	 * Instance state keys for the working copies, so that choices not yet applied are still there
+	 * after the system recreates the screen.
+	 */
+	private static final String STATE_THEME = "theme";
+	private static final String STATE_TRANSPARENCY = "transparency";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_THEME, this.theme);
+		outState.putInt(STATE_TRANSPARENCY, this.transparency);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +134,14 @@
 		this.transparency = PreferenceHelper.getInstance()
 				.getWidgetTransparency();
 
+		// On a recreation the choices being edited win over the stored ones. This has to happen
+		// before the theme handlers and the seek bar below pick the values up.
+		if (savedInstanceState != null) {
+			this.theme = savedInstanceState.getInt(STATE_THEME, this.theme);
+			this.transparency = savedInstanceState.getInt(STATE_TRANSPARENCY,
+					this.transparency);
+		}
+
 		// Going through the theme handlers sets the frame highlights and the preview together;
 		// they ignore the view argument, so null works, but they also enqueue their theme click
 		// codes each time the screen opens.
